Reading an object's location, absolute location or size, and running the drag half or the drop half of a drag and drop, skip the operation events and error reporting that clicks, keys and state reads get. The class comment says every operation has that treatment, so a failed size read can reach the caller while the report shows nothing about it. Please give these five operations the same treatment. A failure should be reported, a success should add no report entry, and results, parameters and exceptions should stay as they are for callers. Bring the comments into line.

The class makes two statements about itself that cannot both hold. The comment on the class says that every operation runs through operationExecutionWrapper and that reads report only on error. The comment at the head of the source says that drag, drop and the location and size getters call their behavior directly, outside the wrapper. The code agrees with the second: getSize is a single return of locationInfoProviderBehavior.getSize(), and drag is a single call to dragAndDropBehavior.drag(args).

The consequence shows when something fails. If the location behavior throws a GeneralLeanFtException because the control has gone away, the exception travels straight to the test script. Nothing on that path hands the failure to executeWithEvents, so whatever events and report entries the wrapper produces are absent. A click on the same vanished control goes through the wrapper. Someone reading the report afterwards has a trace of one failure and not of the other.

There are two ways to end the contradiction: correct the class comment so that it admits the exceptions, or make the code do what the comment promises. I take the second. Geometry is as much a read of the object as enabled or visible, and I find no reason in these lines for treating its failures differently. The scope is also wide, because the Windows Forms, WPF, standard Windows and PowerBuilder object bases all extend this class and probably inherit these methods as they stand.

For the three getters the form is already settled by the state reads: an LftFunc passed to executeWithEvents with two nulls and ReportMode.ON_ERROR_ONLY. I follow it exactly, with LftFunc<Point> for getLocation and getAbsoluteLocation and LftFunc<Dimension> for getSize. The mode matters here. Scripts tend to read positions often, and an entry for every successful read would bury the clicks and keys that a reader is looking for.

Take a button whose behavior answers getSize with a Dimension of 120 by 30. Today the method returns that object directly. Afterwards the function returns the same object to the wrapper, and the method returns what the wrapper gives back, which should be that Dimension again. The caller sees 120 by 30 in both cases, and the mode asks for no report entry on success.

Now let the same behavior throw. Today the exception leaves getSize without the wrapper ever being involved. Afterwards it is thrown inside invoke, so the wrapper meets it first, with a mode that asks for a report on error, and should then let it continue to the caller as it does for a failed state read. The declared exception type of the method does not change, so no calling code has to.

The two halves of drag and drop need more thought. They look like actions, and the obvious form would be an LftAction with args after the two nulls, the way mouseMove and the click overloads do it. But dragAndDropOn is itself a wrapped operation, and its behavior probably carries out the gesture by calling drag on the source and drop on the target. Reporting each half in full would then turn one successful gesture into three entries.

So the halves use the quieter mode as well. A successful half leaves nothing beside the entry for the whole gesture, and a failed one is reported against the object on which it failed. That is useful when the target refuses the drop, since the entry for the whole gesture belongs to the source. The price is that one failed drop inside dragAndDropOn may be reported twice, once for the target and once for the source. I accept that, because the two entries say different things.

To pass the mode I stay with the call shape used for reads, an LftFunc followed by ReportMode.ON_ERROR_ONLY. I do not want to assume that the form taking an LftAction gives a mode in that position the same meaning; it might treat it as just another argument of the operation. Since drag and drop have no result, the function is an LftFunc<Void> that returns null. It is slightly clumsy, so a short comment in drag explains it. That the wrapper takes a null result calmly still has to be checked.

One thing is given up with this form: the DragAndDropArgs value is used inside the function but is not handed to the wrapper separately, so a reported failure does not carry it. The comment in click says that overloads with parameters append their values after the two nulls. That could be read as a rule for every method with parameters, so it should name drag and drop as the exception. The args parameter itself becomes final because the anonymous class captures it, which means nothing to callers or to overriding methods.

I considered a shared private helper that would take a function and make the wrapper call for all five methods. It would save some lines, but it would put an extra frame between the public method and executeWithEvents. The wrapper receives nulls and no operation name, so it possibly works the name out from its caller. Keeping the call directly in each public method avoids disturbing that and matches the way the class is written.

Nesting deserves a check too. If some behavior reads the location or size of its object through the public getters during a click, the read now runs as a wrapped operation inside another one. On success the mode keeps the report quiet, but any events the wrapper raises will also be raised for the inner read. It also has to be confirmed that the wrapper does not itself call these getters while it reports an error, because a failing read could then start another failing read.

The comments have to move with the code. The head comment must stop listing these methods as outside the wrapper, and the comments above drag and getLocation must stop saying that the calls are made directly. The class comment becomes true as it stands, but it should also say that the drag and drop halves report only on error, since a reader would otherwise expect that of reads alone. The remark that mouseMove reaches the engine through executeMethod remains correct and stays.

A test can use an anonymous subclass with stub behaviors in the protected fields and a wrapper that records its calls. It should pin down that each of the three getters returns exactly the Point or Dimension from the stub, that drag and drop pass on the same args object once, and that all five reach the wrapper with ON_ERROR_ONLY. A second set, with stubs that throw, should show that the same exception still reaches the caller. One case for dragAndDropOn, with both halves succeeding, should confirm that the gesture still yields a single report entry.

@@ -2,10 +2,10 @@
  * Gives each desktop UI object its pointer, keyboard, drag-and-drop, geometry and state
  * operations. The constructor asks the default container's BehaviorFactory for one behavior per
  * capability and passes this object to each; the public methods then forward to those behaviors.
- * Actions and state reads are wrapped as LftAction or LftFunc and run through
- * operationExecutionWrapper.executeWithEvents. drag, drop and the location and size getters call
- * their behavior directly, outside the wrapper. mouseMove reaches the engine through executeMethod
- * rather than through a behavior.
+ * Every operation is wrapped as LftAction or LftFunc and run through
+ * operationExecutionWrapper.executeWithEvents. The state, location and size getters and the two
+ * halves of drag and drop pass ReportMode.ON_ERROR_ONLY, so only their failures are reported.
+ * mouseMove reaches the engine through executeMethod rather than through a behavior.
  */
 package com.hp.lft.sdk.internal;
 
@@ -30,7 +30,8 @@
  * The shared UI-object capabilities of the desktop technologies: click, double click, keys, drag
  * and drop and location through the behaviors of the BehaviorFactory, and the common state
  * properties (enabled, visible, focused, nativeclass, regexpwndtitle, hwnd) read from the engine.
- * Every operation runs through operationExecutionWrapper; reads report only on error.
+ * Every operation runs through operationExecutionWrapper. Reads, whether of state or of location
+ * and size, report only on error, and so do drag and drop, the two halves of dragAndDropOn.
  */
 public abstract class UiObjectBase extends TestObjectBase implements com.hp.lft.sdk.UiObjectBase, SupportDragAndDropImplementation {
 
@@ -61,7 +62,8 @@
 	@Override
 	public void click() throws GeneralLeanFtException {
 		// Overloads that take parameters append the same values their action uses after the two
-		// nulls, so the wrapper receives the operation's arguments along with the action.
+		// nulls, so the wrapper receives the operation's arguments along with the action. Only
+		// drag and drop differ: they pass a report mode in that place and no arguments.
 		operationExecutionWrapper.executeWithEvents(new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
@@ -161,17 +163,38 @@
 	}
 
 	/**
-	 * Splits one drag and drop into two separate calls on the behavior, both made directly rather
-	 * than through operationExecutionWrapper.
-	 */
-	@Override
-	public void drag(DragAndDropArgs args) throws GeneralLeanFtException {
-		dragAndDropBehavior.drag(args);
-	}
-
-	@Override
-	public void drop(DragAndDropArgs args) throws GeneralLeanFtException {
-		dragAndDropBehavior.drop(args);
+	 * The first half of a drag and drop, made on the object that is dragged. It runs through
+	 * operationExecutionWrapper with ReportMode.ON_ERROR_ONLY: a failure is reported, while a
+	 * success adds no entry beside the one for the whole gesture.
+	 */
+	@Override
+	public void drag(final DragAndDropArgs args) throws GeneralLeanFtException {
+		// The report mode goes with an LftFunc, as in the state getters. There is no result to
+		// hand back, so the function is a Void one and returns null.
+		LftFunc<Void> func = new LftFunc<Void>() {
+			@Override
+			public Void invoke() throws GeneralLeanFtException {
+				dragAndDropBehavior.drag(args);
+				return null;
+			}
+		};
+		operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * The second half of a drag and drop, made on the object that receives the drop. It is
+	 * reported in the same way as drag, so a refused drop is recorded against the target.
+	 */
+	@Override
+	public void drop(final DragAndDropArgs args) throws GeneralLeanFtException {
+		LftFunc<Void> func = new LftFunc<Void>() {
+			@Override
+			public Void invoke() throws GeneralLeanFtException {
+				dragAndDropBehavior.drop(args);
+				return null;
+			}
+		};
+		operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
 	/**
@@ -189,22 +212,41 @@
 	}
 
 	/**
-	 * Location and size come straight from the location behavior, without
-	 * operationExecutionWrapper.
+	 * Location and size come from the location behavior and are returned as it gives them. The
+	 * three getters run through operationExecutionWrapper with ReportMode.ON_ERROR_ONLY, so a
+	 * failed read is reported and frequent successful reads do not fill the report.
 	 */
 	@Override
 	public Point getLocation() throws GeneralLeanFtException {
-		return locationInfoProviderBehavior.getLocation();
+		LftFunc<Point> func = new LftFunc<Point>() {
+			@Override
+			public Point invoke() throws GeneralLeanFtException {
+				return locationInfoProviderBehavior.getLocation();
+			}
+		};
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
 	@Override
 	public Point getAbsoluteLocation() throws GeneralLeanFtException {
-		return locationInfoProviderBehavior.getAbsoluteLocation();
+		LftFunc<Point> func = new LftFunc<Point>() {
+			@Override
+			public Point invoke() throws GeneralLeanFtException {
+				return locationInfoProviderBehavior.getAbsoluteLocation();
+			}
+		};
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
 	@Override
 	public Dimension getSize() throws GeneralLeanFtException {
-		return locationInfoProviderBehavior.getSize();
+		LftFunc<Dimension> func = new LftFunc<Dimension>() {
+			@Override
+			public Dimension invoke() throws GeneralLeanFtException {
+				return locationInfoProviderBehavior.getSize();
+			}
+		};
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
 	/**
